Badge images in the checkout add-on item's description rows leave a blank gap until they load, and the gap stays if they never do. This happens even when the entry also carries text, because that text is ignored once an image is named, so a shopper on a slow connection can miss part of the offer. An entry that has both should show its text, in its own color, until the image is ready, and keep showing it if the image never arrives. This should hold for both discount and selected descriptions. Entries with only an image or only text should look as they do today.

Both description loops treat an entry as either an image or a text. If `getImageHash()` is non-empty, the code creates a `DescriptionImageTarget`, appends a single space and starts the load. The text getter sits in the `else if` branch, so it is never consulted for an entry that has a hash. Until `onSuccess` runs, the row therefore holds one blank character where the badge belongs, and if `onSuccess` never runs, the blank is all the shopper gets.

The data for something better is already on the entry. `DiscountDesc` has `getContent()` and `getColor()`, and `SelectedDesc` has `getText()` and `getColor()`, alongside the hash. Whether the server often fills both for one entry still has to be checked, but the model allows it, and where it happens the text is probably the wording the badge stands for. Using it as the placeholder needs no new field and no change to the model.

The obstacle is that the target assumes a one-character placeholder. It records `start` from the builder's length at construction and later sets the `ImageSpan` from `start` to `start + 1`. If I only swapped the space for the text, the loaded image would cover the first character and the rest would remain beside it. The target has to know where its placeholder ends, so I let its constructor append the placeholder itself and record both `start` and `end`. That also removes the ordering rule that callers must construct the target before appending, which today exists only as a comment.

Take a row with the text "New " followed by an entry with a hash and the content "50% off". Today the builder is 5 characters long, the last one blank, and the image later covers 4 to 5. With the new behavior the builder is 11 characters long and reads "New 50% off" while the image loads, and the image then covers 4 to 11, so the finished row shows "New " and the badge as before. If the same entry has no content, the placeholder is still one space and the span is still 4 to 5.

I considered swapping the text for a single space once the image arrives, which would keep the span one character wide. Several targets share one builder, though, and each holds fixed offsets into it. Shortening the builder in one callback would shift the positions the later targets recorded, and their images would land on the wrong characters. Leaving the characters in place and laying the span over all of them keeps every offset valid, whatever order the loads finish in.

The text should look the same whether it stands alone or stands in for an image, so the append-and-color step becomes one small helper used by both text branches and by the target. It takes the start before appending and colors from there to the new end, which is the same range the present subtraction gives. One consequence is that the color of an entry with both image and text is now parsed, where today it is not. A malformed value would throw from `Color.parseColor`, exactly as it already would for a text-only entry. For an image-only entry I append the plain space without looking at the color, so nothing new is parsed there.

Timing needs care if the loader answers immediately, for instance from a cache. The placeholder and both offsets are in place before `start()` is called, so a synchronous `onSuccess` finds a valid range. Both spans are exclusive at their ends, so text appended afterwards does not get pulled under the image. The final `setText` after the loop then shows the whole builder as it does now.

Tests should cover an entry with both image and text before and after `onSuccess`, checking the row's text, its color span and an image span over the full text. They should also cover an image-only entry keeping its single space, and two images in one row completing in reverse order. `TyingItemLayout` creates these views with just a context, and nothing changes for it. A line break inside the text deserves a manual look, since one image span would then stretch over two lines.

@@ -5,8 +5,8 @@
  * prices; and the color of a stripe that dispatchDraw paints along the left edge. A row tap
  * updates the item's picked flag, invalidates checkoutManager, and calls updatePicked, which
  * tracks the change and sends the picked list to CheckoutManager behind a progress indicator.
- * DescriptionImageTarget swaps a reserved placeholder character in a shared builder for an image
- * once that image loads.
+ * DescriptionImageTarget puts a placeholder in a shared builder, the entry's text or a blank, and
+ * covers it with the entry's image once that image loads.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -149,22 +149,13 @@
                     TextView descView = createDescView();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     for (CartFoodItem.DiscountDesc discountDesc : discountList) {
-                        // When an entry has an image hash it wins over its text, and an entry with
-                        // neither adds nothing.
+                        // When an entry has an image hash its text only stands in until the image
+                        // loads, and an entry with neither adds nothing.
                         if (StringUtils.isNotEmpty(discountDesc.getImageHash())) {
-                            // a placeholder character that the loaded image replaces
-                            DescriptionImageTarget imageTarget = new DescriptionImageTarget(descView, spannableStringBuilder);
-                            spannableStringBuilder.append(" ");
+                            DescriptionImageTarget imageTarget = new DescriptionImageTarget(descView, spannableStringBuilder, discountDesc.getContent(), discountDesc.getColor());
                             ImageLoader.getInstance().load(discountDesc.getImageHash()).listener(imageTarget).start();
                         } else if (StringUtils.isNotEmpty(discountDesc.getContent())) {
-                            String text = discountDesc.getContent();
-                            spannableStringBuilder.append(text);
-                            if (StringUtils.isNotEmpty(discountDesc.getColor())) {
-                                // Colors are hex without "#", and the span covers only the text
-                                // just appended: a builder of length 10 after appending a
-                                // 2-character text gets colored from 8 to 10.
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + discountDesc.getColor())), spannableStringBuilder.length() - text.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            appendColoredText(spannableStringBuilder, discountDesc.getContent(), discountDesc.getColor());
                         }
                     }
                     descView.setText(spannableStringBuilder);
@@ -319,18 +310,12 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (CartFoodItem.SelectedDesc desc : descList) {
             if (StringUtils.isNotEmpty(desc.getImageHash())) {
-                DescriptionImageTarget target = new DescriptionImageTarget(descView, spannableStringBuilder);
-                spannableStringBuilder.append(" ");
+                DescriptionImageTarget target = new DescriptionImageTarget(descView, spannableStringBuilder, desc.getText(), desc.getColor());
                 // Images in this row are requested at 76x20, while discount-row images use the
                 // loader's default size.
                 ImageLoader.getInstance().size(76, 20).load(desc.getImageHash()).listener(target).start();
             } else if (StringUtils.isNotEmpty(desc.getText())) {
-                String content = desc.getText();
-                spannableStringBuilder.append(content);
-                if (StringUtils.isNotEmpty(desc.getColor())) {
-                    int size = content.length();
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + desc.getColor())), spannableStringBuilder.length() - size, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendColoredText(spannableStringBuilder, desc.getText(), desc.getColor());
             }
         }
         descView.setText(spannableStringBuilder);
@@ -357,22 +342,41 @@
     }
 
     /**
-     * Records the builder's length on construction, so it must be created before the placeholder
-     * is appended, as both callers do.
+     * Appends text and colors only that text. The color is hex without "#"; when it is empty the
+     * text keeps the view's own color.
+     */
+    private void appendColoredText(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        if (StringUtils.isNotEmpty(color)) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends its own placeholder to the builder on construction: the entry's text, or a single
+     * space when it has none. The placeholder stays if the image never loads.
      */
     private class DescriptionImageTarget extends ImageLoadListener {
 
         SpannableStringBuilder builder;
         TextView view;
         /**
-         * Index of the placeholder character that the image span replaces.
+         * Range of the placeholder that the image span replaces, end exclusive.
          */
         int start;
-
-        public DescriptionImageTarget(TextView view, SpannableStringBuilder spannableStringBuilder) {
+        int end;
+
+        public DescriptionImageTarget(TextView view, SpannableStringBuilder spannableStringBuilder, String text, String color) {
             start = spannableStringBuilder.length();
             this.view = view;
             builder = spannableStringBuilder;
+            if (StringUtils.isNotEmpty(text)) {
+                appendColoredText(builder, text, color);
+            } else {
+                builder.append(" ");
+            }
+            end = builder.length();
         }
 
         @Override
@@ -382,7 +386,7 @@
             // intrinsic size first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             ImageSpan imageSpan = new ImageSpan(drawable);
-            builder.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Setting the text again makes the TextView show the builder with the new span.
             this.view.setText(builder);
         }
